Setting up the photo dialog always inflates its bottom sheet and wires its buttons, even when the caller goes straight to the camera or the album and the sheet never appears. Setting up the same dialog again inflates it all over again. That is wasted main-thread work just before another screen opens. Building the sheet should cost nothing until it is actually displayed, and should happen at most once per dialog. The direct camera and album calls should work without it. Request codes, the permission flow, limits and album screens must stay as they are.

The expensive thing this dialog does is build its sheet. Both setWindowParams(int) and setChooseWindowParams start by calling super.setWindowParams with R.layout.photograph_dialog_layout, then look up the buttons and attach listeners. Inflating XML and creating views on the main thread is the heavy part; the lookups and listener objects are small beside it.

Today that cost is paid at setup time, whatever happens next. doCamera and doPhoto do not show anything: they call performClick on takephoto and selectphoto, so they need the buttons only as carriers for the listeners. I know the post editor's presenter creates the dialog, calls setWindowParams(9), and then uses doCamera and doPhoto with the editor's picture count. On that route a whole sheet is probably built just so that two invisible buttons can be clicked.

The second waste is repetition. Neither setup method remembers that the layout is already in place, so calling setup again on the same dialog inflates the same resource again and attaches fresh listeners. The only things that differ between calls are the limit and, between the two methods, the album screen and whether select_num is subtracted. None of that needs new views.

So I want setup to record values and the views to wait for show(). The recorded state is small: the album activity class, the limit, and whether already chosen photos count against it. The camera and album actions read those fields when they run, instead of capturing a final limit in an anonymous class. Once the listeners depend on fields, one set of them serves both variants, and the copy inside setChooseWindowParams has no reason to exist.

Overriding show() is the natural place to build, because everything super.setWindowParams needs to do is then done immediately before the superclass shows the dialog, in the same order as a caller that sets up and shows at once. I considered onCreate, but that runs inside the show sequence, after whatever the superclass does first, and I would rather not depend on that ordering.

This rests on super.setWindowParams only preparing the window and not displaying it. The way the editor uses the dialog points that way, since a setup that displayed the sheet would flash it before the camera opened, but the superclass still has to be checked for it. The same check should confirm that no caller looks up a sheet view between setup and show, because those views exist later than before.

A dialog that is already open when setup is called is the awkward case. At present the content appears immediately, and waiting for the next show() would leave the window without it. The setup helper therefore asks isShowing() and builds right away in that case. If the sheet already exists, the build method returns at once and only the recorded values change, which is enough because the listeners read them at tap time.

Showing without any setup stays as it is: the album class is still null then, so show() goes straight to the superclass and does not invent a sheet. doPhoto without setup also keeps failing with a null pointer, now from constructing the Intent with a null class rather than from the missing button. doCamera does become more lenient. It needs nothing from setup, so it opens the camera or runs the refusal path even when no setup has happened or when setChooseWindowParams was the one used.

The direct methods have to stop going through performClick, or they would force the views back into existence. The permission check moves into doCamera, and the camera button calls doCamera. The empty doSelectPhoto gains the album launch, and both doPhoto and the album button call it. Each still ends with dismiss(), so a sheet that happens to be open closes as it does now. The one difference is that a direct call made while the sheet is on screen no longer gives the button's click sound or accessibility event; on a sheet that is not attached there is no sound to lose.

Take the editor case with numbers. After setWindowParams(9), doPhoto(3) under the present code has inflated the layout once, clicks selectphoto, and starts PhotoSelectActivity2 with request code 1001 and a limit extra of 9 - 3 = 6. Under the new code nothing is inflated, doSelectPhoto sees that chosen photos count, and the same activity starts with the same code and the same 6.

Now take setChooseWindowParams(5) followed by show() and a tap on the album button. Today the layout is inflated during setup and PhotoSelectActivity receives 5. With the new code the layout is inflated inside show(), and the tap reads a limit of 5 with the subtraction switched off, so PhotoSelectActivity again receives 5. If setup runs a second time with 4 before another show(), the existing views stay and the next tap sends 4, where the present code would inflate a second sheet to get there.

Mixing the two setups on one dialog deserves a word. Currently takephoto and selectphoto keep pointing at the buttons from setWindowParams even after setChooseWindowParams has replaced the content, so doPhoto would still open PhotoSelectActivity2 with the older limit. With a single recorded state the latest setup wins for both the sheet and doPhoto. That is easier to explain, and I know of no caller that mixes them.

The takephoto and selectphoto fields stay with the same names and visibility, since something in the package may touch them, but they are null until the sheet is built. The comments need the same care: the file header says setup inflates the layout, the field comment says doCamera and doPhoto depend on the buttons, and the comment on setChooseWindowParams says those methods do not use its binding. All three would be wrong afterwards, so they change along with the behaviour.

A test should pin the absence of work as well as the results. After setWindowParams(9) the sheet's buttons should still be null, and doPhoto(3) should start PhotoSelectActivity2 with 1001 and 6 while leaving them null. Showing the dialog twice, with a second setup in between, should keep the same button instances yet use the newer limit. Setup on an open dialog should bind the buttons at once, and a denied camera permission should still set the deny flag, reach neverAskMeAgain and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that offers photo capture or album selection for a BaseActivity. That
  * activity's onActivityResult receives request code 1000 for the camera and 1001 for the album.
- * One of the two setup methods must run to inflate the layout and bind the buttons before the
- * dialog is used. Camera use depends on the camera permission and writes to a temp file whose name
+ * One of the two setup methods must run before the dialog is used. It only records its settings;
+ * the layout is inflated and the buttons are bound when the dialog is shown.
+ * Camera use depends on the camera permission and writes to a temp file whose name
  * is kept in the shared Constants.PICTURE_TMPURL.
  */
 package com.selnerel.yingbasha.widget;
@@ -34,14 +35,21 @@
 	private BaseActivity mContext;
 
 	/**
-	 * Bound only by setWindowParams(int), so doCamera and doPhoto need that call first;
-	 * setChooseWindowParams uses local buttons instead.
+	 * Null until the sheet is built, which normally happens when the dialog is first shown.
 	 */
 	Button takephoto, selectphoto;
 	/**
-	 * Count of photos already chosen, set by doPhoto and subtracted from the album limit.
+	 * Count of photos already chosen, set by doPhoto and subtracted from the album limit if
+	 * mCountChosen is set.
 	 */
 	private int select_num;
+	/**
+	 * Album screen to open, null until one of the setup methods has run.
+	 */
+	private Class<?> mAlbumClass;
+	private int mLimit;
+	private boolean mCountChosen;
+	private boolean mSheetBuilt;
 
 	public PhotographDialog(BaseActivity context) {
 		super(context, R.style.dim_dialog);
@@ -59,16 +67,34 @@
 		mContext = context;
 	}
 
+	/**
+	 * Does what the camera button does, without needing the sheet to be built.
+	 */
 	public void doCamera() {
-		takephoto.performClick();
-	}
-
-	/**
-	 * Records the existing selection count, then fires the album button as if tapped.
+		// If the permission is granted, the deny flag is cleared and the camera starts.
+		// Otherwise the flag is set and PermissionsUtil.neverAskMeAgain handles the
+		// refusal. The dialog closes in both cases.
+		if (PermissionsUtil.getRequestPermissionStatus(mContext,
+				Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			PermissionsUtil.setPermssionIsDeny(
+					Manifest.permission.CAMERA, false);
+			doTakePhoto();
+		} else {
+			PermissionsUtil.setPermssionIsDeny(
+					Manifest.permission.CAMERA, true);
+			PermissionsUtil.neverAskMeAgain(mContext,
+					mContext.getCurrentFocus(),
+					Manifest.permission.CAMERA);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Records the existing selection count, then opens the album as the album button does.
 	 */
 	public void doPhoto(int select_num) {
 		this.select_num=select_num;
-		selectphoto.performClick();
+		doSelectPhoto();
 	}
 
 	public void setWindowParams() {
@@ -77,6 +103,36 @@
 	}
 
 	public void setWindowParams(final int limit) {
+		setUpSheet(PhotoSelectActivity2.class, limit, true);
+	}
+
+	private void setUpSheet(Class<?> albumClass, int limit, boolean countChosen) {
+		mAlbumClass = albumClass;
+		mLimit = limit;
+		mCountChosen = countChosen;
+		// A dialog that is already open can't wait for the next show().
+		if (isShowing()) {
+			buildSheet();
+		}
+	}
+
+	@Override
+	public void show() {
+		if (mAlbumClass != null) {
+			buildSheet();
+		}
+		super.show();
+	}
+
+	/**
+	 * Inflates the layout and binds the buttons, once per dialog. The listeners read the current
+	 * settings when tapped, so a later setup call needs no new views.
+	 */
+	private void buildSheet() {
+		if (mSheetBuilt) {
+			return;
+		}
+		mSheetBuilt = true;
 
 		super.setWindowParams(R.layout.photograph_dialog_layout,
 				WindowManager.LayoutParams.MATCH_PARENT,
@@ -91,22 +147,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// If the permission is granted, the deny flag is cleared and the camera starts.
-				// Otherwise the flag is set and PermissionsUtil.neverAskMeAgain handles the
-				// refusal. The dialog closes in both cases.
-				if (PermissionsUtil.getRequestPermissionStatus(mContext,
-						Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-					PermissionsUtil.setPermssionIsDeny(
-							Manifest.permission.CAMERA, false);
-					doTakePhoto();
-				} else {
-					PermissionsUtil.setPermssionIsDeny(
-							Manifest.permission.CAMERA, true);
-					PermissionsUtil.neverAskMeAgain(mContext,
-							mContext.getCurrentFocus(),
-							Manifest.permission.CAMERA);
-				}
-				dismiss();
+				doCamera();
 			}
 		});
 
@@ -114,11 +155,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, PhotoSelectActivity2.class);
-				// Passes the remaining slots: limit 9 with select_num 3 gives 6.
-				intent.putExtra("limit", limit - select_num);
-				mContext.startActivityForResult(intent, 1001);
-				dismiss();
+				doSelectPhoto();
 			}
 		});
 
@@ -134,58 +171,10 @@
 
 	/**
 	 * Uses the same layout as setWindowParams, but the album opens PhotoSelectActivity with the
-	 * full limit and ignores select_num. The buttons aren't stored, so doCamera and doPhoto don't
-	 * use this binding.
+	 * full limit and ignores select_num.
 	 */
 	public void setChooseWindowParams(final int limit) {
-		super.setWindowParams(R.layout.photograph_dialog_layout,
-				WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, true,
-				true);
-
-		Button btn_take_photo = (Button) findViewById(R.id.btn_take_photo);
-		Button btn_select_photo = (Button) findViewById(R.id.btn_select_photo);
-		Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
-
-		btn_take_photo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (PermissionsUtil.getRequestPermissionStatus(mContext,
-						Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-					PermissionsUtil.setPermssionIsDeny(
-							Manifest.permission.CAMERA, false);
-					doTakePhoto();
-				} else {
-					PermissionsUtil.setPermssionIsDeny(
-							Manifest.permission.CAMERA, true);
-					PermissionsUtil.neverAskMeAgain(mContext,
-							mContext.getCurrentFocus(),
-							Manifest.permission.CAMERA);
-				}
-				dismiss();
-			}
-		});
-
-		btn_select_photo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, PhotoSelectActivity.class);
-				intent.putExtra("limit", limit);
-				mContext.startActivityForResult(intent, 1001);
-				dismiss();
-			}
-		});
-
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
+		setUpSheet(PhotoSelectActivity.class, limit, false);
 	}
 
 
@@ -202,7 +191,11 @@
 	}
 
 	private void doSelectPhoto() {
-
+		Intent intent = new Intent(mContext, mAlbumClass);
+		// Where chosen photos count, passes the remaining slots: limit 9 with select_num 3 gives 6.
+		intent.putExtra("limit", mCountChosen ? mLimit - select_num : mLimit);
+		mContext.startActivityForResult(intent, 1001);
+		dismiss();
 	}
 
 }
